Leaving the fullscreen frame can crash the app. When the frame changes away from Fullscreen, the handler looks for the activity hosting the view by unwrapping a context and casting it to an activity. If that chain ends in a context that is no activity, the cast fails. This happens when the view is not attached to a window and was created with the application context, or when the root view's context wraps none. Leaving fullscreen should never crash. Only a fullscreen activity that really hosts the view should be finished. Only the view itself should be detached from its parent, not the parent's other children.

When the last requested frame was Fullscreen and a different, non-null frame arrives, changeFrame calls finishFullscreenActivity before it places the view again. That method takes SellatoView.instance.getRootView() and looks up android.R.id.content in it. It uses the content view's context, or the root view's context if there is no content view, and unwraps ContextWrapper layers until it reaches something that is an Activity or is not a wrapper. It then casts the result to Activity unconditionally. Only after that cast does it check whether the activity is a SellatoFullscreenActivity.

The weak point is that cast. The loop stops in two cases: the context is an Activity, or the context is not a ContextWrapper at all. In the second case the context is typically the platform's base context implementation, and casting it to Activity throws a ClassCastException. The null check that follows cannot help, because the cast already happened.

There are realistic ways to end up there. SellatoView.init is called with an app object as its first argument, so the view is probably built on the application context. If the view has no parent when the frame leaves Fullscreen, getRootView() returns the view itself. That happens if the fullscreen activity has not attached it yet, or if it was detached some other way. The content lookup on the view then finds nothing, and the code falls back to the view's own context. That context is the application, a ContextWrapper whose base is no activity. The loop unwraps once and stops, and the cast throws. The comment in the method already notes that a DecorView's context is a DecorContext rather than an activity. If a window has no content view, the fallback to the root view's context can end the same way.

Here is a concrete case under the present lines. The view is detached and was created with the application context, and the request is Fullscreen followed by CornerTopLeft. getRootView() returns the SellatoView, findViewById(android.R.id.content) returns null, and context becomes the application. The loop replaces it with its base context, which is neither a wrapper nor an activity. The cast to Activity then throws inside changeFrame, before setAnimatedFrame runs and before the frame is recorded. Under the new lines the same request finds the view has no parent, logs that nothing is attached, and returns false. changeFrame then goes on to place the view in the top left corner.

Two smaller faults sit in the same block. The parent is obtained with an unchecked cast of getParent() to ViewGroup. A ViewParent is not always a ViewGroup; a view added directly to a window has a non-group parent. Then vg.removeAllViews() clears every child of that parent, not just the Sellato view. A fullscreen activity that keeps anything next to the view would have it removed, even though the only purpose is to free the view for its next placement. Detaching just SellatoView.instance with removeView states the intent exactly.

The last oddity is the return value. The comment says true means a root view existed, not that an activity was finished. getRootView() never returns null for a live view, so the method returns true in practice whether or not anything was finished. It is private and changeFrame ignores the result, so nothing depends on it. A value that means "the fullscreen activity was finished" is more useful, and I also have to correct the comment.

The fix has three parts. First, finishFullscreenActivity checks the view's parent before anything else. A view without a parent is hosted by no activity, so there is nothing to find or finish, and the method returns false right away. Second, the activity lookup moves into a small helper that unwraps a context and returns the activity, or null if the chain ends in anything else. The cast happens only after an instanceof check. Third, the parent is detached only when it is a ViewGroup, and only the Sellato view is removed from it. The existing log message covers the case where the parent is something else.

For the lookup order I keep the content view's context first, since that is what the current comment relies on: the hosting activity, or with an action bar a wrapper around it. If that yields nothing, the view's own context comes next, then the root view's context. Putting the root context last matches the existing remark that a DecorView's context is not the activity. All three go through the same safe unwrapping. A failed lookup then simply means "no activity", and the instanceof SellatoFullscreenActivity test decides whether anything is finished.

I considered catching ClassCastException around the old block. That would keep the crash out of sight but leave the reasoning unclear, and it would also swallow the second cast on the parent. I also considered always calling SellatoView.viewhandler.removeSellatoViewFromActivity() instead of touching the parent here. That helper is meant for the startup activity's side. Whether it handles a parent that belongs to the fullscreen activity still has to be checked, so I keep the local removal and only narrow it to the one view.

The behaviour around this stays as it is. changeFrame still calls finishFullscreenActivity only when _lastRequestedFrame is Fullscreen, still runs the frame setters afterwards, and still reports the transition done for non-null frames, except a Fullscreen request that started the activity. When the view really is inside a SellatoFullscreenActivity, the activity is still finished with overridePendingTransition(0, 0). The view is still removed from its parent before the new frame places it. The only difference in that case is that siblings in the parent are left alone.

One gap remains, and this change does not try to close it. If Fullscreen is requested and another frame follows before the fullscreen activity has attached the view, there is nothing to find yet. The method now returns false instead of crashing, but the activity that is still starting is not finished. Closing that would need the fullscreen activity to register itself, which belongs to that class rather than to this handler.

The change needs ViewParent from android.view as a new import. The parent is now held as a ViewParent and only cast after an instanceof test. The old local named view goes away, together with the outer if on it, because the parent check replaces that guard.

A test should cover these cases. Leaving Fullscreen for a corner frame while the view has no parent must not throw, and the view must end up placed by setAnimatedFrame. If the view sits in a SellatoFullscreenActivity next to another child, only the Sellato view is detached, the sibling stays, and the activity is finished. If the view is hosted by an ordinary activity, nothing is finished. If the view's context is the application and no content view exists, the lookup yields null instead of an exception.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 public class SellatoNativeFrameHandler extends SellatoBasicFrameHandler {
@@ -78,34 +79,61 @@
 		boolean didFinish = false;
 		Log.d("Sellato", "Finishing fullscreen activity");
 		
-		View view = SellatoView.instance.getRootView();
-		Activity act = null;
+		// A view without a parent is hosted by no activity, and its root view would be the view
+		// itself, so there is no fullscreen activity to look up or finish.
+		ViewParent parent = SellatoView.instance.getParent();
+		if (parent == null) {
+			Log.d("Sellato", "SellatoView is not attached, no fullscreen activity to finish");
+			return false;
+		}
+		Activity act = findHostingActivity(SellatoView.instance);
 		
-		if (view != null) {
-			// The root view's context is no activity (a DecorView's is a DecorContext); the content
-			// view's is the hosting activity, or with an action bar a wrapper around it.
-			View content = view.findViewById(android.R.id.content);
-			Context context = (content != null) ? content.getContext() : view.getContext();
-			while (context instanceof ContextWrapper && !(context instanceof Activity))
-				context = ((ContextWrapper)context).getBaseContext();
-			act = (Activity)context;
-			// Only an SellatoFullscreenActivity hosting the view is finished;
-			// overridePendingTransition(0, 0) suppresses its exit animation.
-			if (act != null && act instanceof SellatoFullscreenActivity) {
-				ViewGroup vg = (ViewGroup)SellatoView.instance.getParent();
-				if (vg != null) {
-					vg.removeAllViews();
-				}
-				else {
-					Log.d("Sellato", "Cannot remove SellatoView from parent!");
-				}
-				act.finish();
-				act.overridePendingTransition(0, 0);
+		// Only an SellatoFullscreenActivity hosting the view is finished;
+		// overridePendingTransition(0, 0) suppresses its exit animation.
+		if (act instanceof SellatoFullscreenActivity) {
+			// Only the view itself is detached, so nothing else its parent holds is touched.
+			if (parent instanceof ViewGroup) {
+				((ViewGroup)parent).removeView(SellatoView.instance);
 			}
-			// True means a root view existed, not that an activity was finished.
+			else {
+				Log.d("Sellato", "Cannot remove SellatoView from parent!");
+			}
+			act.finish();
+			act.overridePendingTransition(0, 0);
 			didFinish = true;
 		}
+		else {
+			Log.d("Sellato", "SellatoView is not hosted by a fullscreen activity");
+		}
+		// True means the hosting fullscreen activity was found and finished.
 		return didFinish;
+	}
+	
+	
+	private Activity findHostingActivity(View hostedView) {
+		View root = hostedView.getRootView();
+		View content = (root != null) ? root.findViewById(android.R.id.content) : null;
+		
+		// The content view's context is the hosting activity, or with an action bar a wrapper
+		// around it. The view's own context is tried next; the root view's context comes last,
+		// since a DecorView's is a DecorContext that may wrap no activity at all.
+		Activity act = null;
+		if (content != null)
+			act = unwrapActivity(content.getContext());
+		if (act == null)
+			act = unwrapActivity(hostedView.getContext());
+		if (act == null && root != null)
+			act = unwrapActivity(root.getContext());
+		return act;
+	}
+	
+	
+	private Activity unwrapActivity(Context context) {
+		// Wrappers are followed down to their base; a chain that ends in a context that is no
+		// activity, such as the application's, yields null instead of a failing cast.
+		while (context instanceof ContextWrapper && !(context instanceof Activity))
+			context = ((ContextWrapper)context).getBaseContext();
+		return (context instanceof Activity) ? (Activity)context : null;
 	}
 
 
